Interrupting the thread that runs an upload speed test does not reliably end the test. An interrupt that lands while the upload threads are lining up is swallowed, and the call goes on waiting as if nothing happened. One that lands later ends the call, but the runner is left uploading and its results keep being forwarded. An interrupt at either point should end the call with InterruptedException, stop the upload if it is still running, and let no further progress reach the listener. Otherwise a cancelled test keeps using the user's data. Uninterrupted runs should behave as they do today.

The task blocks its calling thread in two places: on startBarrier, until every upload thread is ready, and on finishedLatch, until the runner reports finish or stop. Both waits respond to interruption, but neither deals with it properly. The caller's only way to say "give up" through the thread itself is therefore lost at the first wait and half honoured at the second.

At the barrier, InterruptedException shares an empty catch with BrokenBarrierException. When await throws InterruptedException it also clears the thread's interrupt status, so after that catch no trace of the request remains. Suppose the interrupt arrives while this thread is parked at the barrier and the latch count is 1. Today the exception vanishes, the timer starts, and finishedLatch.await() sees a clear status and a count of 1. It then blocks until onFinished or onStopped arrives, after which the ordinary bookkeeping follows, as if nobody had asked to cancel.

At the latch the fault is the other way round. The await call stands bare, so an interrupt throws straight out of start and nothing on that path touches the runner. With a count of 1 the run has not reported its end, so its threads probably carry on until the transfer timeout. Meanwhile onResultUpdated still builds a result from every callback and passes it to the result listener, and onProgressUpdated does the same when progress is enabled. The caller has its exception while the upload goes on behind it.

I want one place that ends an interrupted run, and the latch wait is the natural one, because every path through start reaches it. At the barrier I only restore the interrupt status. CountDownLatch.await checks that status on entry and throws at once, so the same example now goes: status restored, timer skipped, await throws, runner stopped, exception rethrown. Tearing down at the barrier too would need the same sequence twice. A broken barrier without an interrupt stays swallowed as today, and the timer still starts in that case.

Skipping the timer matters because it would otherwise be armed for a run that is stopped a moment later. I test the thread's status rather than a local flag, so an interrupt that arrives just after the barrier opens is covered as well. If one lands between that test and the latch, the timer does start and the teardown has to cope with it. Whether stop() cancels a running timer still has to be checked in the runner; the same is true for an interrupt in the middle of a long run.

For the teardown I reuse the sequence already applied when there is no provider: mark the runner stopped, call stop(), then release(). I detach the worker listener after that, not before, since stop() may well notify it and I do not want to rely on a null check there. If onStopped does arrive, it merely counts down a latch nobody waits on any more. Calling release() while upload threads are still unwinding is the one step that deserves a look in the runner, because the no-provider path uses it with no upload running.

There is a trap in the latch's own behaviour: await throws for an interrupted thread even when the count is already zero. Take the no-provider path with the interrupt status set. The runner has been stopped and released and onFinished has brought the count to 0, yet await still throws. Stopping again would run the teardown twice on a released runner, so I only stop it when getCount() is not zero. The call still ends with InterruptedException, as it does now in that state, and only the listener is detached. A run that finishes at the very moment of the interrupt can still slip between the count check and stop(), which I accept.

Detaching the worker listener probably does not silence everything, because result and progress updates may reach this object by another route, and an upload thread may deliver one more sample before it notices the stop. A flag set first in the catch closes that gap: both callbacks return early once it is set. It has to be volatile, since the interrupted thread writes it and the callbacks most likely run on upload threads. A callback already past the check can still deliver one last update.

I leave the interrupted path without a finished or failed report. An interrupt at the latch produces none today, and the exception already tells the caller what happened. TaskFactory constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should interrupt start at both waits and expect InterruptedException, a stopped and released runner, and no onTaskProgress from a callback fired afterwards. A third case should set the interrupt status when the count is already 0 and check that stop() is not called a second time. An uninterrupted run should still start the timer and go through the ordinary bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload speed test as a task. It seeds a result with the stored servers, configures and
- * starts an UploadTestRunner, then blocks until the runner reports finish or stop. The runner
+ * starts an UploadTestRunner, then blocks until the runner reports finish or stop. If the waiting
+ * thread is interrupted, an unfinished run is stopped and start throws InterruptedException. The runner
  * calls back into this object for progress and updates, and finishedLatch links its finish and
  * stop callbacks to the waiting start call. buildResult turns a raw SpeedTestResult into the
  * UploadSpeedResult used for progress, updates and the final report. After the run, the upload
@@ -43,10 +44,15 @@
     public final Logger logger;
     /**
      * Counts down from one. It is released by onFinished or onStopped, and start blocks on it
-     * until the run ends.
+     * until the run ends or the calling thread is interrupted.
      */
     public final CountDownLatch finishedLatch;
     public final String taskTypeName;
+    /**
+     * Set once start gives up because of an interruption. It is volatile because the runner's
+     * callbacks may read it on other threads; from then on they forward nothing.
+     */
+    private volatile boolean interrupted;
 
     public UploadSpeedTask(Context context, SpeedTestSettings settings, NetworkInfoProvider networkInfo,
             Converter<? extends SpeedTestResult.Item, ? super ServerEntry> converter, ServerRepository serverRepository,
@@ -93,6 +99,10 @@
      */
     @Override
     public final void onResultUpdated(SpeedTestResult speedTestResult) {
+        // A late sample of an interrupted run must not reach the listener.
+        if (interrupted) {
+            return;
+        }
         if (speedTestResult != null) {
             UploadSpeedResult uploadResult = buildResult(speedTestResult);
             TaskResultListener listener = this.resultListener;
@@ -104,8 +114,9 @@
 
     @Override
     public final void onProgressUpdated(SpeedTestResult speedTestResult) {
-        // Progress callbacks are dropped entirely when the base task has progress disabled.
-        if (!progressEnabled) {
+        // Progress callbacks are dropped entirely when the base task has progress disabled, and
+        // after start has been interrupted.
+        if (!progressEnabled || interrupted) {
             return;
         }
         if (speedTestResult != null) {
@@ -308,14 +319,21 @@
                 }
                 try {
                     // This thread is the extra party, so it passes only after every upload thread
-                    // and any traffic thread reach the barrier. An interruption or a broken
-                    // barrier is swallowed, and the timer below still starts.
+                    // and any traffic thread reach the barrier. A broken barrier is swallowed, and
+                    // the timer below still starts.
                     testRunner.startBarrier.await();
-                } catch (InterruptedException | BrokenBarrierException ignored) {
+                } catch (BrokenBarrierException ignored) {
+                } catch (InterruptedException e) {
+                    // With the interrupt status restored, the wait on finishedLatch below throws
+                    // at once, and the run is stopped there.
+                    Thread.currentThread().interrupt();
                 }
                 // Starting the timer after the barrier keeps thread start-up out of the provider's
-                // transfer timeout.
-                testRunner.startTimer(testRunner.provider.getTransferTimeout(), new UploadTimeoutTask(testRunner));
+                // transfer timeout. An interrupted run is about to be stopped and needs no timer.
+                if (!Thread.currentThread().isInterrupted()) {
+                    testRunner.startTimer(testRunner.provider.getTransferTimeout(),
+                            new UploadTimeoutTask(testRunner));
+                }
             } else {
                 // With no provider, the error is reported, the runner is stopped and released, and
                 // the worker listener gets the same onFinished a normal run ends with.
@@ -331,8 +349,23 @@
             }
         }
         // Blocks until onFinished or onStopped, so the bookkeeping and reporting below happen only
-        // after the run has ended.
-        this.finishedLatch.await();
+        // after the run has ended. An interruption skips them and ends the run here.
+        try {
+            this.finishedLatch.await();
+        } catch (InterruptedException e) {
+            this.interrupted = true;
+            if (testRunner != null) {
+                // await also throws for an interrupted thread when the count is already zero. The
+                // run has ended by then and must not be stopped a second time.
+                if (this.finishedLatch.getCount() != 0L) {
+                    testRunner.stopped = true;
+                    testRunner.stop();
+                    testRunner.release();
+                }
+                testRunner.listener = null;
+            }
+            throw e;
+        }
         this.taskId = testId;
         this.taskName = identifier;
         state = 4;
